The settings tests repeat the same click-then-check steps by hand. The switch test clicks, checks the flag and checks the icon twice, and the policy test clicks an entry, follows it to PrivacyActivity and reads its content text twice. The goal is for each test to state only what differs between the two steps, so both steps are sure to be checked the same way.

In switchFlipsFlagAndIcon the switch is clicked twice. After each click the test checks AdSdkManager.isPersonalRecommendEnabled() and the resource id the switch drawable was created from. The two halves differ only in the expected flag and the expected mipmap. The first expects false and R.mipmap.icon_set_notice_close. The second expects true and R.mipmap.icon_set_notice_open. policyAndPrivacyDiffer works the same way. It clicks R.id.policy, calls next(PrivacyActivity.class), casts tvContent to TextView and reads its text. It then does all of that again for R.id.layoutPrivacy. The duplication is small, but it makes the point of each test harder to see. If a third toggle or entry is ever added, it will be copied a third time.

I am adding two small private helpers next to the tests that use them. One clicks the switch and asserts both the flag and the icon. The other clicks an entry and returns the PrivacyActivity content as a String. I considered one shared helper for the settings page as well, since page(main, 11, SettingFragment.class).requireView() appears in several tests. That call is already a single line, though, and it lives in the base class. Wrapping it would add indirection without removing any real logic. The repeated multi-step sequences are where the clutter is.

Order matters in both tests. next() takes the next started intent, so each click has to be followed at once by its own next() call. The privacy helper keeps that order: click, next, read text, then the second click. The idle() call between the two switch clicks stays in the test body rather than moving into the helper. Putting it in the helper would also run queued work before the first click. That is a change in behaviour this refactor should not bring in. The comment about debouncing stays next to it. The comment about which icon the drawable shows moves onto the helper, where the check now lives.

No check is loosened. The flag check becomes assertEquals(enabled, ...) in place of assertFalse and assertTrue, which actually sharpens it. Today a failing first toggle only throws a bare AssertionError. With the new line it reports "expected:<false> but was:<true>". The icon check compares the same resource ids as before.

For the policy test, the present lines keep each text as a CharSequence and call toString() at each startsWith. With the new lines the helper returns a String once. The assertions still require the R.id.policy content to start with "用户协议" and the R.id.layoutPrivacy content to start with "隐私政策". If both entries opened the same text, one of the two startsWith checks would still fail exactly as it does now.

@@ -101,17 +101,21 @@
         View root = page(main, 11, SettingFragment.class).requireView();
         assertEquals("我的", TestViews.title(root.findViewById(R.id.topbar)));
         ImageView sw = root.findViewById(R.id.qib_user_notice);
-        sw.performClick();
-        assertFalse(AdSdkManager.isPersonalRecommendEnabled());
-        // The resource the drawable was created from shows which icon the switch displays after
-        // each toggle.
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        toggle(sw, false, R.mipmap.icon_set_notice_close);
         // Running queued work between the two clicks keeps click debouncing from swallowing the
         // second click.
         idle();
+        toggle(sw, true, R.mipmap.icon_set_notice_open);
+    }
+
+    /**
+     * Clicks the switch once, then checks the flag and the icon. The resource the drawable was
+     * created from shows which icon the switch displays after the toggle.
+     */
+    private static void toggle(ImageView sw, boolean enabled, int icon) {
         sw.performClick();
-        assertTrue(AdSdkManager.isPersonalRecommendEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(enabled, AdSdkManager.isPersonalRecommendEnabled());
+        assertEquals(icon, shadowOf(sw.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -162,13 +166,20 @@
     @Test
     public void policyAndPrivacyDiffer() {
         View root = page(main, 11, SettingFragment.class).requireView();
-        root.findViewById(R.id.policy).performClick();
         // Both entries open PrivacyActivity. The two are told apart only by how their content text
         // starts.
-        CharSequence a = ((TextView) next(PrivacyActivity.class).findViewById(R.id.tvContent)).getText();
-        root.findViewById(R.id.layoutPrivacy).performClick();
-        CharSequence p = ((TextView) next(PrivacyActivity.class).findViewById(R.id.tvContent)).getText();
-        assertTrue(a.toString().startsWith("用户协议"));
-        assertTrue(p.toString().startsWith("隐私政策"));
+        String a = privacyText(root, R.id.policy);
+        String p = privacyText(root, R.id.layoutPrivacy);
+        assertTrue(a.startsWith("用户协议"));
+        assertTrue(p.startsWith("隐私政策"));
+    }
+
+    /**
+     * Clicks the entry with the given id, expects it to open PrivacyActivity and returns that
+     * screen's content text.
+     */
+    private String privacyText(View root, int id) {
+        root.findViewById(id).performClick();
+        return ((TextView) next(PrivacyActivity.class).findViewById(R.id.tvContent)).getText().toString();
     }
 }
